The rule that the camera preview may start only when both the camera and the surface exist is split across the capture page. `startPreview` checks one half and `surfaceCreated` the other, so neither place states the whole condition, and a later change to one can easily miss the other. `openCamera` has a similar problem: it mixes choosing a camera with opening it.

Please tidy this so that each decision is made in a single place and reads on its own. Nothing should change on the page: same camera choice, same tip texts, same timeout, same behaviour for subclasses.

The preview needs two things that arrive independently, an open camera and a created surface. At present the test for them is cut in half. `startPreview` looks at `mCamera` while choosing the tip text and then, inside the else branch, at `mSurfaceCreated`. `surfaceCreated` has just set the flag, so it looks only at `mCamera`. Each half is correct where it stands, but only because of what the surrounding lines have already established.

The weakness is that `startCameraPreview` itself trusts its callers completely. It goes straight to `mCamera.setPreviewDisplay(mSurfaceHolder)`, so a third caller that checks only one of the two would either dereference a null camera or hand over a surface that is not there. The null case would not even be loud, because the catch takes `RuntimeException` and only logs it. The precondition belongs with the method that depends on it.

So I move the whole condition into that method and rename it `startCameraPreviewIfReady`, since a silent early return should be visible in the name. It returns when `mCamera` is null or `mSurfaceCreated` is false, and otherwise does what it does now. The method is private, so the rename cannot reach any other class. Both callers then simply ask for the preview, and whichever of them runs second finds both conditions met.

With the surface test gone from `startPreview`, its if/else has only one job left, which is picking one of two tips. A conditional expression says that directly. The two strings stay exactly as they are. The order also stays: the tip is set first, then the preview is requested, then the old timer is removed. The comment above that block, about the timeout still being posted with no camera, remains true because nothing there returns early.

Take a start where the camera opens before the surface exists, so `mCamera` is non-null and `mSurfaceCreated` is false. Today the else branch sets the framing tip, the inner if fails, and nothing is attached; later `surfaceCreated` sets the flag, sees a camera and starts the preview. Under the new lines the same tip is set, the request returns at the guard because the flag is false, and the later request from `surfaceCreated` passes the guard. It is the same sequence with the same result.

Now take a device where no camera can be opened while the surface already exists. Today the first branch sets the no-camera tip and never reaches the preview call. With the new lines the tip is the same, and the request is made but stops at `mCamera == null`. If `surfaceCreated` comes afterwards, it used to skip the call and now makes it, with the same empty outcome. No extra log line appears, because the guard sits before the try.

The other tangle is `openCamera`. It counts the cameras, bails out on zero, walks them with a mutable `cameraId` that starts at 0 and a `break`, and only then gets to the open call its name promises. Choosing an id and opening a device fail in different ways and deserve separate methods. I take the choice out into `findCameraId`, which returns the first front-facing index as soon as it finds one, falls back to 0 when there are cameras but none faces front, and returns -1 when there are none.

With a back camera at 0 and a front one at 1, the current loop sets `cameraId` to 1 and breaks; the new method returns 1 from inside the loop. With a single back camera, the current variable keeps its initial 0, and the new method falls out of the loop and returns 0 since the count is above zero. With a count of zero, the present code returns null at once; now the loop body never runs, -1 comes back, and `openCamera` returns null on the negative id. `Camera.open` is not attempted in that case either way.

One detail I want to keep is where exceptions are caught. The calls to `getCameraInfo` sit ahead of the try today, so a failure there is not swallowed by the handler meant for a busy camera or a missing permission. I call `findCameraId` ahead of the try as well, so that boundary does not move. Folding the whole thing into the try would be shorter, but it would quietly turn a different failure into a null camera.

I did consider having `findCameraId` return a nullable `Integer`, or adding a named constant for the missing case. Camera ids start at 0, so a negative value cannot clash with a real one, and there is only one reader, a few lines above the method. A sentence in the method's comment is enough. I also considered keeping the guard at both call sites and merely commenting on it, but that leaves the duplicated knowledge exactly where it is.

Some comments have to follow the code. The overview at the top says that each of the two entry points starts the preview if the other has already happened, which should now point to the shared check. The comment on `mSurfaceCreated` is a good place to say that the flag is read in just one method, because that is what keeps the rule in one piece. Subclasses are unaffected: the concrete collection page calls `startPreview` while setting up its views and overrides `onLivenessCompletion` with a call to super, and neither signature is touched.

A test should pin both arrival orders: camera first then surface, and surface first then camera, each ending with the preview started once on the holder. It should also cover a surface arriving with no camera, where nothing is started. For the selection, three device layouts are enough: back plus front gives 1, back only gives 0, and none gives a null camera. These probably need a shadowed `Camera` class, since its methods are static, and whether the project already has a setup for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed face capture on the front camera. A subclass calls startPreview, which opens the
  * camera and posts a timeout; the preview is attached only once both the camera and the surface
- * exist, so startPreview and surfaceCreated each start it if the other already happened. The
+ * exist, so startPreview and surfaceCreated both ask for it through startCameraPreviewIfReady,
+ * which does nothing while either one is missing. The
  * capture ends in onLivenessCompletion, either from outside with a result or from the timeout
  * task, and that stops the preview and releases the camera. onPause always stops, and onResume
  * restarts only a capture that was started and did not end with OK.
@@ -52,8 +53,8 @@
      */
     private boolean mPreviewStarted;
     /**
-     * Set and cleared by the SurfaceHolder callbacks; without it the camera could be pointed at a
-     * surface that does not exist yet.
+     * Set and cleared by the SurfaceHolder callbacks and read only by startCameraPreviewIfReady;
+     * without it the camera could be pointed at a surface that does not exist yet.
      */
     private boolean mSurfaceCreated;
     /**
@@ -99,15 +100,9 @@
         }
         // Even with no camera the timeout below is still posted, so the page still ends with
         // DetectRemindCodeTimeout.
-        if (mCamera == null) {
-            mTipsText.setText("没有可以使用的摄像头");
-        } else {
-            mTipsText.setText("请将脸移入取景框，按提示完成动作");
-            // If the surface is not ready yet, surfaceCreated starts the preview later.
-            if (mSurfaceCreated) {
-                startCameraPreview();
-            }
-        }
+        mTipsText.setText(mCamera == null ? "没有可以使用的摄像头" : "请将脸移入取景框，按提示完成动作");
+        // If the surface is not ready yet, surfaceCreated starts the preview later.
+        startCameraPreviewIfReady();
         // Removing first keeps repeated calls, such as from onResume, from stacking timers; each
         // call restarts the full wait, which postDelayed treats as milliseconds.
         mHandler.removeCallbacks(mTimeoutTask);
@@ -156,20 +151,9 @@
      * 打开前置摄像头，没有则打开第一个；没有摄像头或打不开时返回null
      */
     private Camera openCamera() {
-        int count = Camera.getNumberOfCameras();
-        if (count == 0) {
+        int cameraId = findCameraId();
+        if (cameraId < 0) {
             return null;
-        }
-        // Stays 0 when no camera faces front; for example with a back camera at 0 and a front one
-        // at 1, the loop picks 1.
-        int cameraId = 0;
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        for (int i = 0; i < count; i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                cameraId = i;
-                break;
-            }
         }
         try {
             // Camera.open throws RuntimeException when the camera is busy or permission is
@@ -181,7 +165,31 @@
         }
     }
 
-    private void startCameraPreview() {
+    /**
+     * 选择要打开的摄像头：优先前置，没有前置则选第一个；没有摄像头时返回-1
+     */
+    private int findCameraId() {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                // For example, with a back camera at 0 and a front one at 1 this returns 1.
+                return i;
+            }
+        }
+        return count > 0 ? 0 : -1;
+    }
+
+    /**
+     * 摄像头和预览界面都就绪时开始预览，缺少任意一个时什么也不做
+     */
+    private void startCameraPreviewIfReady() {
+        // Called from both startPreview and surfaceCreated; whichever comes second finds both
+        // present and starts the preview.
+        if (mCamera == null || !mSurfaceCreated) {
+            return;
+        }
         try {
             mCamera.setPreviewDisplay(mSurfaceHolder);
             // The rotation is fixed at 90 degrees; device orientation is not checked.
@@ -195,9 +203,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         mSurfaceCreated = true;
-        if (mCamera != null) {
-            startCameraPreview();
-        }
+        startCameraPreviewIfReady();
     }
 
     @Override
